The realty list always shows every item it holds, so someone choosing a realty from a long list has to scroll through all of it. Let the screen pass in search text so that only items whose name or recommendation text contains it are shown, ignoring case and surrounding spaces, in their present order, with each match marked in red. Placeholder recommendation text must never count as a match. Null or blank search text brings the full list back. Results must stay correct when the list is changed and refreshed, and screens that never search must behave as they do now.

The adapter has one source of rows today, the public list field. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for the row it binds. A screen that wants to show fewer rows therefore has only one option: change or replace the list itself and keep the full copy somewhere else. That is awkward, because the list belongs to whoever passed it in. PoSterReplaceActivity, for example, hands over realtyDao.realtyList directly, so removing items from it in order to search would damage the data object's own contents.

So narrowing belongs inside the adapter, as a view over list that leaves list alone. I keep a trimmed keyword and a private list of matching items, and I send every row read through one small method that returns either list or the matches. The public field keeps its name, its type and its meaning as the full set of items, so code that reads it or assigns to it still works the same way.

The important detail is what happens with no keyword. I do not copy list into the private list in that case; the row source is list itself. A screen that never searches then gets the same size, the same items and the same live link to the list as now. If I always copied, an item added to the list would be missing from getCount until the next refresh, which is a subtle change for callers who ask for nothing new.

With a keyword set, the matches are a snapshot and have to be rebuilt at some point. The natural moment is notifyDataSetChanged, because an adapter's owner already has to call it after changing the data. I override it to clear the matches, walk list again if there is a keyword, and then call the superclass. Setting the keyword stores it and calls the same method, so there is a single path that computes matches. New items loaded while a search is active, or a wholly new list assigned to the field, are picked up by the refresh that the screen probably makes anyway.

The platform also offers Filterable with a Filter, which does its matching on a worker thread. I decide against it here. The list is a plain shared object that the screen can change on the main thread at any moment, so a background pass would need a safe copy and a way to discard stale results. A substring check over two short strings per item is cheap enough to do directly, and the result is in place as soon as the call returns. The call has to come from the main thread, just like any other refresh of a list.

For matching I look at the two texts the row shows that a person would search by, name and recommend_info. The recommendation text needs care. The present condition treats null, the literal string "null" and the empty string as missing, and shows 暂无售楼数据 instead. If the search looked at the raw field, typing "nul" would bring up items whose field holds the word "null", although the row never displays it. I move that condition into a helper that both the row binding and the matching use, so the two cannot disagree. The fallback sentence is not searched either, since it says only that there is no data.

Ignoring case raises the question of how to find positions. Lower-casing both strings and calling indexOf is the short way, but for a few characters lower-casing changes the length of the string, and then an index in the lowered text does not point at the same place in the original. That would matter because the same index drives the colouring. I use regionMatches with its ignore-case flag at each offset instead, so every index refers to the text as it is displayed. The loop stops when the keyword no longer fits in the remaining text, which also covers a keyword longer than the name.

To mark the match, the row text becomes a SpannableString with a red ForegroundColorSpan over each occurrence. Each occurrence gets its own span object, because setting the same object twice only moves it. The search for the next one starts at the end of the last, so spans never overlap and the loop always advances. When there is no match, or no keyword, the helper returns the string it was given, so setText receives the same value as at present. Recycled rows need no special handling: both texts are set on every bind, which replaces any earlier colouring.

Take a list of three items named "Lake View", "Hill Park" and "East Lake", none of them with a recommendation. Under the present lines getCount gives 3, getItem(1) gives "Hill Park", and the divider is visible at position 2. With the keyword " lake " the stored text is "lake", the matches are "Lake View" and "East Lake", getCount gives 2, and getItem(1) gives "East Lake". The first row is coloured from 0 to 4 and the second from 5 to 9.

The divider shows why getView must use the same source for its size as for its item. The check compares position + 1 with list.size(). If only the item lookup changed, the example above would compare 2 with 3 at the last shown row and leave the divider hidden. Comparing with the size of the shown rows makes it 2 against 2, so the line appears under "East Lake". When the keyword is cleared, the refresh binds the rows again and the line goes back under the third item.

A second example covers the placeholder. Suppose an item is named "Hill Park" and its recommend_info is the string "null". Today its row shows 暂无售楼数据. With the keyword "null" neither the name nor the recommendation counts as a match, so the item is left out. With the keyword "park" it is shown, the name is coloured from 5 to 9, and the fallback text appears uncoloured, because that branch still sets the plain sentence.

There is one consequence that callers have to know about. While a keyword is set, a position counts the shown rows and not the places in list. A click handler that indexes its own list with the position would open the wrong item during a search, so it should ask getItem. I put that in the method's comment. Whether PoSterReplaceActivity resolves clicks that way still has to be checked before it gains a search box; until it passes a keyword, positions mean what they do now.

Some smaller edges follow from the same design. Null and text made only of spaces both become the empty keyword, which means the full list. A keyword that matches nothing gives a count of 0, so an empty view attached to the list can react as usual. A null name simply does not match, and it still reaches setText as null when no keyword is set. Order is kept, because matches are collected in one forward walk. The class comment also needs a sentence about searching, since it describes what the rows show.

Tests should pin down the untouched case first: with no keyword, an item added to list is counted even before a refresh. Then they should check that matching ignores case and outer spaces, that a hit in the recommendation alone is enough, that "null" and the fallback sentence find nothing, and that clearing the keyword restores every item. One more should set a keyword, add a matching item to list, call notifyDataSetChanged and expect the count to grow by one. On a bound row I would check the span ranges for a name with two occurrences, and the divider on the last shown row.

@@ -3,11 +3,16 @@
  * shows the name, price, recommendation text and an image loaded through the shared ImageLoader
  * with the app's display options. The collect icon is chosen from iscollect, and then both it and
  * the report layout are hidden. A divider line appears only under the last row. The list field is
- * public, so callers can read it or replace it directly.
+ * public, so callers can read it or replace it directly. A search keyword narrows the rows to the
+ * items whose name or recommendation text contains it, and the matching text is marked.
  */
 package com.belvovia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belvovia.model.Realty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoSterReplaceAdapt extends BaseAdapter {
@@ -28,20 +34,54 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public List<Realty> list;
+	private static final int MATCH_COLOR = Color.RED;
+	// Trimmed search text; empty means that every item of list is shown.
+	private String keyword = "";
+	// The items of list that match keyword, rebuilt by notifyDataSetChanged. Not read while
+	// keyword is empty, so the rows then follow list itself.
+	private final List<Realty> matched = new ArrayList<Realty>();
 	public PoSterReplaceAdapt(Context context,List<Realty> list){
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the items whose name or recommendation text contains the keyword, ignoring case.
+	 * Null or blank brings every item back. While a keyword is set, positions count only the shown
+	 * rows, so callers should take a clicked item from getItem.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change list and then call this, so the matches are searched again here.
+		matched.clear();
+		if (keyword.length() > 0){
+			for (Realty realty : list){
+				if (matches(realty)){
+					matched.add(realty);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Realty> shownItems(){
+		return keyword.length() > 0 ? matched : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -87,10 +127,10 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Realty realty = list.get(position);
-		// With 5 items only position 4 shows the line, and GONE resets recycled views that were
-		// last at the bottom.
-		if (position + 1 == list.size()){
+		final Realty realty = shownItems().get(position);
+		// With 5 shown rows only position 4 shows the line, and GONE resets recycled views that
+		// were last at the bottom.
+		if (position + 1 == shownItems().size()){
 			holder.line.setVisibility(View.VISIBLE);
 		}else {
 			holder.line.setVisibility(View.GONE);
@@ -104,12 +144,12 @@
 
 		// The literal string "null" counts as missing, the same as null or empty, and the fallback
 		// text is shown.
-		if (realty.recommend_info == null || "null".equals(realty.recommend_info) || "".equals(realty.recommend_info)){
+		if (!hasRecommend(realty)){
 			holder.view_dizhi.setText("暂无售楼数据");
 		}else{
-			holder.view_dizhi.setText(realty.recommend_info);
-		}
-		holder.realty_name.setText(realty.name);
+			holder.view_dizhi.setText(highlight(realty.recommend_info));
+		}
+		holder.realty_name.setText(highlight(realty.name));
 		holder.realty_price.setText(realty.priceUnit);
 
 		// Each bind sets the image again, so a recycled view does not keep the previous item's
@@ -125,6 +165,45 @@
 		String id = realty.id;
 
 		return convertView;
+	}
+
+	private boolean hasRecommend(Realty realty){
+		return realty.recommend_info != null && !"null".equals(realty.recommend_info)
+				&& !"".equals(realty.recommend_info);
+	}
+
+	private boolean matches(Realty realty){
+		return indexOfKeyword(realty.name, 0) >= 0
+				|| (hasRecommend(realty) && indexOfKeyword(realty.recommend_info, 0) >= 0);
+	}
+
+	// Compares in place instead of lower-casing, which can change the length of a text and so
+	// shift the positions that highlight needs.
+	private int indexOfKeyword(String text, int from){
+		if (text == null || keyword.length() == 0){
+			return -1;
+		}
+		for (int i = from; i + keyword.length() <= text.length(); i++){
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks every occurrence of the keyword; text without one is returned as it is.
+	private CharSequence highlight(String text){
+		int start = indexOfKeyword(text, 0);
+		if (start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0){
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	/**
